The driving-route test packs the Kunming route's panel, navigation, the taxi hand-off, the step list, the Dali route and the history into one long method. Each part leans on what the earlier ones left behind: the shared intent variable, the map's stack of started activities, and a map variable that is reassigned halfway through. A failure early on hides every later check, and it is hard to tell which feature broke. Each of these behaviours should be checked on its own from a fresh map, with no check lost. The Dali route's step list, which nothing covers today, should be checked too.

Today drivingRoute opens the hub, picks the car mode, follows the route button to the map and then runs through six features in sequence. It checks the panel texts and the key toast, clicks navi and opens the guidance screen, clicks detail_view for the taxi screen, and opens the step list through pickStep. Then it reopens the hub for Dali and finally opens LineHistoryActivity. The comments inside the method already split it into these sections. Each one reads like a separate test that was folded into one method.

The folding has costs that show in the code. The navigation section declares Intent intent, and the taxi section reuses it with a bare assignment. The taxi section calls AppTest.next(map) right after the guidance screen was opened from the same map, so its result depends on what navigation left on the stack. The step section runs on a map that has already launched two activities. The Dali section reassigns map, and the history check only makes sense because both earlier routes were opened in the same run. If the navigation assertion on end_lat fails, JUnit stops at that line. The taxi, step, Dali and history checks never run, and the report names only drivingRoute.

So I want one test per feature, each starting from its own map. setUp already boots the app and opens MainActivity before every test, so every test method starts from the same fresh state. Splitting costs only one extra call per test to open the map. That call is the long AppTest.open(XlghCzcFaActivity.class, fromHub("世博园", "昆明市", 25071900, 102771300, R.id.cscx_route_car)), and it already appears twice: once in drivingRoute and once in searchAlongRoute. With four more copies, a typo in one coordinate would quietly test a different route. I give that call a small static helper, and a second one for the Dali route. Both sit next to pickStep, among the other helpers. searchAlongRoute starts from the Kunming route as well and switches to the helper. Its second route, to 云南大学, is used only there and stays written out.

I keep fromHub, panelText, pickStep and idle exactly as they are. The walking test and the map-controls test call them statically with these signatures and rely on their results. The new helpers are package-level statics like panelText, pickStep and idle, so other tests in the package could reuse them. Nothing outside depends on the name drivingRoute. I still keep it for the first test, which covers the panel, because the panel is the core of what the old method checked first. Its javadoc changes to say it covers the mode, title, time, distance and fare, since the old text promised navigation, steps and history as well.

A possible alternative is to keep one method and wrap each section in its own try block, or to collect failures with a rule. Either keeps the shared state that causes the problem, and neither matches how the rest of the file is written: one @Test per behaviour, each with a javadoc. Another option is to split by route, one test for Kunming and one for Dali. That still chains navigation, taxis and steps on one map. Splitting by feature matches the comments that are already in the method.

The navigation test opens the Kunming map, checks that navi is visible, clicks it and checks the BNavigatorActivity intent. For fromHub with lat 25071900, the current check expects end_lat 25.0719, and that stays. After guidance.onBackPressed() and the isFinishing check, nothing today says what happens to the map. The comment claims the guidance "ends on back", and the natural counterpart is that the map stays open and still offers navigation. I add assertFalse(map.isFinishing()) and re-check that navi is VISIBLE. That needs the static import of assertFalse next to assertEquals and assertTrue, from the same org.junit.Assert the file already uses.

The taxi test now opens its own map and clicks detail_view, so AppTest.next(map) returns the first activity the map started. Before, it returned whatever came after the guidance intent. Intent intent becomes a declaration because there is no earlier one in scope. The check on the location stays: lat divided by 1e6 about 25.045 within 1e-3, which is near the start of the route, not the destination at 25.0719.

The step test calls pickStep(map, 1, 2) on a fresh Kunming map. pickStep asserts type 1 on the intent, opens RouteDetailActivity, collects its texts, clicks item 2, checks that the step screen finishes and feeds the result back to the map. The assertions on the header ("驾车方案：我的位置 -> 世博园", "约11分钟", "5.3公里"), on the step markers "01", "02" and "向东北行驶5295米", and on "到达终点" showing on the map stay unchanged.

The Dali test uses the second helper. It keeps the title, the subtitle "约8小时56分钟", the fare prefix "打车约" and navi being GONE. I also check the mode label "自驾" through the same raw id the Kunming panel check reads. Both routes come from the same car radio button, so the label should not depend on the destination. A failure there would show that the label is only right for the first route.

The Dali step list is a real gap. Only the Kunming route's steps are checked, at position 2. A route of almost nine hours is long, and the step screen for it is where a header or numbering fault would show. I add a test that calls pickStep(dali(), 1, 0). Type 1 is the driving type, as pickStep already expects for the Kunming car route. Position 0 is the first step, which every route has. The returned texts should hold the same kind of header as Kunming: "驾车方案：我的位置 -> 大理古城" and "约8小时56分钟", plus the first marker "01". I do not assert any step wording or distance for Dali, because nothing in this file fixes those values. The header, by contrast, follows the pattern the Kunming test pins down.

The history test is the one place where two routes have to exist together. It opens the Kunming route, then the Dali route, and then checks that LineHistoryActivity's texts contain both "世博园" and "大理古城". This is the same assertion as before, now isolated. If recording history breaks, only this test fails, not the panel test that happened to run first.

Two edge cases remain. The key toast "key校验失败, no key" is checked right after the Kunming map opens. It stays in drivingRoute, where it already sat directly after the panel checks. None of the other split tests look at toasts, so the toast left over from setUp or the open does not matter to them. searchAlongRoute calls ShadowToast.reset() before its own toast check, so opening its map through the helper changes nothing about its assertions. Its first option click still idles and finds "中石化北京路加油站" in galleryPanel.

Every assertion the old method made is still made, in the test named after its feature. None is loosened. Five are new: the map survives the guidance screen and still offers navigation, the Dali panel shows the car mode label, and the Dali step list has the expected header and first step. The class javadoc still lists the route, search, navigation, steps, plan comparison and history, and all of these remain covered, so it needs no change. busPlanAcrossCities is untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +80,32 @@
 		return texts;
 	}
 
-	/** A Kunming route with its panel, navigation, steps and history; a route to Dali without navigation. */
+	/** The Kunming route most tests start from: by car from my location to 世博园. */
+	static XlghCzcFaActivity kunming() {
+		return AppTest.open(XlghCzcFaActivity.class, fromHub("世博园", "昆明市", 25071900, 102771300, R.id.cscx_route_car));
+	}
+
+	/** A route by car to Dali, outside Kunming. */
+	static XlghCzcFaActivity dali() {
+		return AppTest.open(XlghCzcFaActivity.class, fromHub("大理古城", "大理市", 25694200, 100165200, R.id.cscx_route_car));
+	}
+
+	/** The Kunming route's panel: the mode, the title, the time, the distance and the taxi fare. */
 	@Test
 	public void drivingRoute() {
-		XlghCzcFaActivity map = AppTest.open(XlghCzcFaActivity.class, fromHub("世博园", "昆明市", 25071900, 102771300, R.id.cscx_route_car));
+		XlghCzcFaActivity map = kunming();
 		assertEquals("自驾", ((TextView) map.findViewById(2131362151)).getText().toString());
 		assertEquals("驾车方案：我的位置 -> 世博园", panelText(map, R.id.tv_road_rescue_panel_title));
 		assertEquals("约11分钟", panelText(map, R.id.tv_road_rescue_panel_subtitle));
 		assertEquals("5.3公里", panelText(map, R.id.tv_road_rescue_panel_info));
 		assertEquals("打车约12元", panelText(map, R.id.tv_road_rescue_panel_extra));
 		assertEquals("key校验失败, no key", ShadowToast.getTextOfLatestToast());
-
-		// navigation: the engine is ready, the guidance screen shows the trip and ends on back
+	}
+
+	/** Navigation in Kunming: the engine is ready, the guidance screen shows the trip and ends on back. */
+	@Test
+	public void navigation() {
+		XlghCzcFaActivity map = kunming();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.navi).getVisibility());
 		map.findViewById(R.id.navi).performClick();
 		idle();
@@ -101,27 +116,54 @@
 		assertTrue(AppTest.texts(guidance).startsWith(PerfHelper.getStringData("loc_addr") + " → "));
 		guidance.onBackPressed();
 		assertTrue(guidance.isFinishing());
-
-		// taxis near the start
+		assertFalse(map.isFinishing());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.navi).getVisibility());
+	}
+
+	/** Taxis near the start of the Kunming route. */
+	@Test
+	public void taxisNearStart() {
+		XlghCzcFaActivity map = kunming();
 		map.findViewById(R.id.detail_view).performClick();
-		intent = AppTest.next(map);
+		Intent intent = AppTest.next(map);
 		assertEquals(CzcActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(25.045, ((MyLocation) intent.getSerializableExtra("location")).lat / 1e6, 1e-3);
-
-		// the step list: header and steps; a step picked shows on the map
+	}
+
+	/** The Kunming route's step list: header and steps; a step picked shows on the map. */
+	@Test
+	public void routeSteps() {
+		XlghCzcFaActivity map = kunming();
 		String steps = pickStep(map, 1, 2);
 		assertTrue(steps, steps.contains("驾车方案：我的位置 -> 世博园") && steps.contains("约11分钟") && steps.contains("5.3公里"));
 		assertTrue(steps, steps.contains("01") && steps.contains("向东北行驶5295米") && steps.contains("02"));
 		assertTrue(AppTest.texts(map).contains("到达终点"));
-
-		// a second pair: to Dali, no navigation outside Kunming
-		map = AppTest.open(XlghCzcFaActivity.class, fromHub("大理古城", "大理市", 25694200, 100165200, R.id.cscx_route_car));
+	}
+
+	/** A route to Dali: its panel, and no navigation outside Kunming. */
+	@Test
+	public void drivingToDali() {
+		XlghCzcFaActivity map = dali();
+		assertEquals("自驾", ((TextView) map.findViewById(2131362151)).getText().toString());
 		assertEquals("驾车方案：我的位置 -> 大理古城", panelText(map, R.id.tv_road_rescue_panel_title));
 		assertEquals("约8小时56分钟", panelText(map, R.id.tv_road_rescue_panel_subtitle));
 		assertTrue(panelText(map, R.id.tv_road_rescue_panel_extra).startsWith("打车约"));
 		assertEquals(View.GONE, map.findViewById(R.id.navi).getVisibility());
-
-		// both routes are in the history
+	}
+
+	/** The Dali route's step list opens as a driving list with the long route's header and its first step. */
+	@Test
+	public void daliRouteSteps() {
+		String steps = pickStep(dali(), 1, 0);
+		assertTrue(steps, steps.contains("驾车方案：我的位置 -> 大理古城") && steps.contains("约8小时56分钟"));
+		assertTrue(steps, steps.contains("01"));
+	}
+
+	/** Both routes, once planned, are in the history. */
+	@Test
+	public void routeHistory() {
+		kunming();
+		dali();
 		String history = AppTest.texts(AppTest.open(LineHistoryActivity.class, new Intent()));
 		assertTrue(history, history.contains("世博园") && history.contains("大理古城"));
 	}
@@ -129,7 +171,7 @@
 	/** Gas stations along the route from the map search, repair depots from the server, none found. */
 	@Test
 	public void searchAlongRoute() {
-		XlghCzcFaActivity map = AppTest.open(XlghCzcFaActivity.class, fromHub("世博园", "昆明市", 25071900, 102771300, R.id.cscx_route_car));
+		XlghCzcFaActivity map = kunming();
 		View panel = map.findViewById(R.id.ll_road_rescue_panel);
 		panel.findViewById(R.id.ll_road_rescue_panel_first_option).performClick();
 		idle();
